A row bound through RelativeItemBinding always has an icon, a title and a subtitle, but not every list entry does. Today the binding only hands out the three views, so each screen has to blank and hide the unused ones itself. If it forgets, a recycled row shows the previous entry's subtitle or icon, or leaves an empty gap. Let callers fill a row in one step, with subtitle and icon optional and hidden when absent. Callers should choose whether a missing icon still holds its space, so titles can line up in mixed lists. Existing direct use of the views must keep working.

The binding describes itself as a list item with an icon, a title and a subtitle, and it stops at finding them. It exposes icon and subtitle as public final fields, and getRoot returns the root. Nothing on the instance says what to do when an entry has only a title. According to the header, bind throws on the first missing id, so a caller cannot cover that case with a layout that leaves the subtitle out. All three views always exist, and the optional part has to be handled through their content and visibility.

That is easy to get wrong in a list. Suppose a row first shows the title "Downloads" with the subtitle "3 files", and is then reused for "Settings", which has no subtitle. Through the present fields, a caller that writes the title and skips the subtitle ends up with "Settings" above "3 files". A caller that writes an empty string removes the stale text but leaves a visible, empty TextView in the layout. A caller that hides the view must also remember to show it again for the next entry that has a subtitle. The same three traps apply to the icon.

I want the binding to own that rule, because it is the one place that knows which views make up the row. A method called setContent takes the title, an optional subtitle, an optional icon and a flag for the icon's space, and it writes every view on every call. With it, "Settings" with a null subtitle leaves the subtitle with empty text and GONE, and a later "Downloads" with "3 files" sets the text and makes the view VISIBLE again. The result depends only on the arguments and not on what the row showed before.

The subtitle and icon parts also stand as public methods of their own, setSubtitle and setIcon. A row often gets its text first and its picture later, and a caller in that position should not have to pass the title again just to place an image. setContent delegates to both, so the visibility rule exists once for each view.

The two views are not hidden in the same way. A missing subtitle should give its line back, so GONE is always right for it. A missing icon depends on the list. Siblings in a RelativeLayout are usually placed relative to one another, so the title is probably positioned next to the icon, and with the icon GONE it would move towards the edge. That suits a list where no entry has an icon, but in a mixed list the titles would no longer line up. The keepIconSpace flag therefore selects INVISIBLE when true and GONE when false. With a null icon and true, the picture disappears and the space stays; with a non-null icon the flag has no effect and the view is VISIBLE.

I considered leaving the fields as they are and only documenting the convention, but every adapter would still repeat the same branches. Relaxing bind so that it accepts a layout without a subtitle is another route, but it would weaken the NonNull promise on the fields and change when bind throws. Adding instance methods leaves both alone, and code that works with the fields directly gets exactly what it gets now.

A few details matter at the edges. TextUtils.isEmpty treats null and "" alike, while a subtitle of only spaces counts as text and stays visible; I do not trim, since that would be guessing at the caller's intent. Setting the image to null also drops the old drawable instead of merely hiding it. The icon comes in as a Drawable rather than a resource id, so pictures loaded at run time work as well as bundled ones.

One trap arises for code that mixes the two styles. If setIcon has hidden the view and the caller then writes an image straight to the icon field, the image is set but stays hidden. The same holds for text written straight to subtitle. I put a short comment on both fields to say so. The header needs attention too: it says the class has only bind, which stops being true, so it should say instead that there is no inflate and mention setContent.

A test should reuse one bound row: fill it with both optional parts, fill it again with neither, then with both once more, checking text, drawable and visibility each time. It should pin null and "" to the same subtitle result, and a null icon to INVISIBLE or GONE according to the flag. How the title moves when a neighbour is GONE depends on the layout's own rules, so that still has to be checked on a rendered row.

@@ -1,16 +1,20 @@
 /*
  * Binds a list item built on a RelativeLayout with an icon, a title and a subtitle. Unlike most
- * bindings here it has only bind, so the caller inflates the layout itself. bind finds the icon,
+ * bindings here it has no inflate, so the caller inflates the layout itself. bind finds the icon,
  * subtitle and title in that order, throws naming the first missing id, then casts the root.
+ * setContent fills a bound row and hides the subtitle or icon that an entry does not have.
  */
 package app.ui.binding4;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.BindingRoot;
 import app.binding.ViewLookup;
@@ -20,12 +24,14 @@
   @NonNull
   public final RelativeLayout container;
 
+  // May be hidden by setIcon; an image set here directly does not make it visible again.
   @NonNull
   public final ImageView icon;
 
   @NonNull
   private final RelativeLayout rootView;
 
+  // May be hidden by setSubtitle; text set here directly does not make it visible again.
   @NonNull
   public final TextView subtitle;
 
@@ -45,6 +51,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one list entry. Every view is written on each call, so a recycled row keeps
+   * nothing from the entry it showed before. See setSubtitle and setIcon for the optional parts.
+   */
+  public void setContent(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable Drawable iconImage, boolean keepIconSpace) {
+    title.setText(titleText);
+    setSubtitle(subtitleText);
+    setIcon(iconImage, keepIconSpace);
+  }
+
+  /** Shows the subtitle, or takes it out of the layout when the text is null or empty. */
+  public void setSubtitle(@Nullable CharSequence subtitleText) {
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the icon, or hides it when the image is null. With keepIconSpace a hidden icon still
+   * takes up its space, which keeps titles aligned in lists where only some entries have an icon.
+   */
+  public void setIcon(@Nullable Drawable iconImage, boolean keepIconSpace) {
+    icon.setImageDrawable(iconImage);
+    if (iconImage != null) {
+      icon.setVisibility(View.VISIBLE);
+    } else {
+      icon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+    }
   }
 
   @NonNull
